When the search starts past the last segment of a route, for example at the final waypoint, the plain distance finder scans nothing and returns a projection onto the very first segment. Someone arriving at the destination is thrown back to the beginning of the route. In that case the finder should project onto the last segment instead. It also builds a complete projected location for every segment that improves on the previous one, plus one for the first segment, and discards all but one. Only the segment finally chosen should be projected. Results for start indices on the route must stay the same.

The finder mixes two jobs in one loop. It looks for the segment with the smallest distance to the location, and it also builds the finished `ProjectedLocation` while it is still looking. Before the loop even starts, it builds a projection onto segment 0 through `getFallbackProjection`, so that there is something to return if the loop body never runs. Both problems in the task follow from that arrangement.

The first problem is the choice of fallback. The loop runs over `startIndex..route.waypoints.size - 2`, so any `startIndex` above `size - 2` gives an empty range. The loop is then skipped, and the segment-0 projection is returned untouched. A start index above `size - 2` says that the caller is already at or beyond the end of the route, so segment 0 is the one answer that is almost certainly wrong. On a long route it can be very far from the location.

Take a route with five waypoints, which has segments 0 to 3, and a `startIndex` of 4. Today the range is `4..3`, nothing is scanned, and the result carries `Route.Segment(0, ...)` with the heading of the first segment and the distance to it. With the new bounds, `minOf(4, 3)` gives 3, the range is `3..3`, and segment 3 is scanned and wins. The result then carries segment 3, its heading and the distance to it.

The second problem is wasted work. Whenever a segment beats `previousBestDistance`, the loop calls `Geodesy.projectPointOntoSegment` and `Geodesy.getHeading` and allocates a `ProjectedLocation` and a `Route.Segment`. On a stretch that steadily approaches the location, every segment is an improvement, so this happens for each of them. The fallback adds one more set of calls, and its result is thrown away whenever the range is not empty, because the first scanned segment always replaces it.

With a start index of 0, no limit, and distances of 40 m, 30 m, 10 m and 25 m for segments 0 to 3, the present code builds four projected locations: the fallback and one each for segments 0, 1 and 2. Only the one for segment 2 is returned. In the new version the loop only records indices 0, 1 and 2 in turn, and a single projected location is built for segment 2 at the end. The caller gets the same answer in both cases.

So I separate the search from the construction. `findNearestSegmentIndex` returns an `Int`, and `projectOntoSegment` turns that index into a `ProjectedLocation`. The second function is the old fallback with its fixed waypoints 0 and 1 replaced by `segmentIndex` and `segmentIndex + 1`. The two existing constructor calls differ only in which segment they use, so one parameterised function covers both. It keeps passing `null` for the level, and it still takes the heading from the segment and not from the location.

A smaller remedy would be to leave the loop alone and only point the fallback at the last segment. That would cure the jump to the route start, but it would keep two copies of a twelve-argument constructor call and all the discarded projections. It would also keep a special path that runs only for an empty range. Correcting the start index before the loop removes that path, because the normal scan then covers the end of the route as well.

I also considered throwing an exception for a start index past the last segment. The finder accepts such an index today, and a caller that advances its index as the user moves can plausibly end up there, so failing at the destination would be worse than the present behaviour. The last segment is a sensible answer, and it needs no new handling in callers.

The correction is deliberately one-sided. The comment at the loop already says that `startIndex` must be non-negative, and `minOf` leaves a negative value as it is, so the first iteration still tries to read a waypoint at a negative index. I do not want to hide a caller's mistake as a side effect of this work. The route size check in `findBestProjection` still comes first, and now it guarantees that `lastSegmentIndex` is at least 0. Its comment has to change, because it refers to the fallback.

The comparison keeps its exact meaning. A segment wins only if `previousBestDistance` is still null or its distance is strictly smaller, so the earliest of equally near segments still wins. `nearestSegmentIndex` starts at `firstSegmentIndex`, but that value is only a starting point: the first scanned segment always passes the null check and sets the index itself. This also means that the result never depends on a separate default.

The search limit stays where it is. The early return is still reached after the current segment has been compared, so a segment that takes the sum past `maxSearchDistance` can still be chosen. When the start index is moved back to the last segment, only that segment is scanned. The limit cannot change the outcome there, since the early return and the normal return give the same index.

`projectOntoSegment` computes the distance again for the chosen segment instead of receiving it from the search. The alternative is a small holder for the index and the distance, which seems more structure than one repeated call deserves. In the four-segment example the number of distance calls does not even rise: today there is one for the fallback and four in the loop, and afterwards there are four in the loop and one for the result. `Geodesy.distanceFromPointOntoSegment` is probably a pure calculation, in which case both calls agree exactly.

Nothing changes in how the class is used. `ProjectionFinderTest` creates it without arguments and passes options to `findBestProjection`, and both the constructor and that method keep their form. The comment on the old fallback says that it matches the one in `DistanceAlignmentProjectionFinder`. That is no longer so, and I drop the remark. Whether that finder should also move to the last segment is a separate question that still has to be checked.

A test should pin down the new case with a route of at least three waypoints, a start index equal to the last waypoint's index, and a location near the end. It should expect the last segment with its heading and distance, and the same again for a larger index. With only two waypoints segment 0 is also the last segment, so such a test would pass under the old behaviour too and prove nothing. Further cases should fix the tie rule and the segment that crosses the limit, since the loop around both is being rearranged.

@@ -1,8 +1,8 @@
 /*
- * Starts from a projection onto segment 0, then scans segments from the start index and keeps the
- * one with the strictly smallest distance, returning early once the summed segment length passes
- * the search limit. The segment-0 projection survives only when the scan range is empty, because
- * the first scanned segment always replaces it. No rating or listener is involved.
+ * Scans segments from the start index and keeps the index of the one with the strictly smallest
+ * distance, returning early once the summed segment length passes the search limit. Only the
+ * chosen segment is turned into a projected location. A start index past the last segment is moved
+ * back to it, so the scan range is never empty. No rating or listener is involved.
  */
 package net.ixdavel.multiplatform.navigation.projection.finder
 
@@ -14,7 +14,8 @@
 
 /**
  * Picks the segment nearest to the location from the options' start index on, ignoring heading
- * and level. The result's level is always null.
+ * and level. A start index past the last segment selects the last segment. The result's level is
+ * always null.
  */
 class PlainDistanceProjectionFinder : ProjectionFinder {
     override fun findBestProjection(
@@ -22,29 +23,33 @@
             location: Location,
             options: ProjectionFinder.Options?
     ): OnRouteProjector.ProjectedLocation {
-        // Needed before anything else because the fallback built next reads waypoints 0 and 1.
+        // Needed before anything else because the search relies on the route having a last segment.
         if (route.waypoints.size < 2) throw Exception("Route must contain at least 2 waypoints")
-        return getBestProjectedProbe(route, location, options?.startIndex ?: 0, options?.maxSearchDistance)
+        val nearestSegmentIndex =
+                findNearestSegmentIndex(route, location, options?.startIndex ?: 0, options?.maxSearchDistance)
+        return projectOntoSegment(location, route, nearestSegmentIndex)
     }
 
-    private fun getBestProjectedProbe(
+    /** Returns the index of the nearest segment, which is also the index of its first waypoint. */
+    private fun findNearestSegmentIndex(
             route: Route,
             location: Location,
             startIndex: Int,
             maxSearchDistance: Length?
-    ): OnRouteProjector.ProjectedLocation {
-        // Returned unchanged only if startIndex is above size - 2; otherwise the first iteration
-        // overwrites it.
-        var previousBestLocation: OnRouteProjector.ProjectedLocation =
-                getFallbackProjection(location, route)
+    ): Int {
+        val lastSegmentIndex = route.waypoints.size - 2
+        // A start index past the last segment means the end of the route, so the search must not
+        // fall back to its beginning.
+        val firstSegmentIndex = minOf(startIndex, lastSegmentIndex)
+        var nearestSegmentIndex = firstSegmentIndex
         // Null means no segment has been scanned yet, so the first segment wins however far away
         // it is.
         var previousBestDistance: Length? = null
         var currentDistanceToStart: Length = Length.ZERO
         val waypoints = route.waypoints
 
-        // startIndex must be non-negative; an index above size - 2 gives an empty range.
-        for (segmentStartIndex in startIndex..route.waypoints.size - 2) {
+        // startIndex must be non-negative; only an index that is too large is corrected above.
+        for (segmentStartIndex in firstSegmentIndex..lastSegmentIndex) {
             val distance =
                     Geodesy.distanceFromPointOntoSegment(
                             location.latLng,
@@ -61,72 +66,54 @@
             // pick the first segment.
             if (previousBestDistance == null || distance < previousBestDistance) {
                 previousBestDistance = distance
-                // The heading comes from the segment, not from the location.
-                previousBestLocation =
-                        OnRouteProjector.ProjectedLocation(
-                                location.provider,
-                                location.timestamp,
-                                Geodesy.projectPointOntoSegment(
-                                        location.latLng,
-                                        waypoints[segmentStartIndex].latLng,
-                                        waypoints[segmentStartIndex + 1].latLng
-                                ),
-                                location.altitude,
-                                Geodesy.getHeading(
-                                        waypoints[segmentStartIndex].latLng,
-                                        waypoints[segmentStartIndex + 1].latLng
-                                ),
-                                location.speed,
-                                location.accuracy,
-                                null,
-                                location,
-                                route,
-                                Route.Segment(
-                                        segmentStartIndex,
-                                        waypoints[segmentStartIndex],
-                                        waypoints[segmentStartIndex + 1]
-                                ),
-                                distance
-                        )
+                nearestSegmentIndex = segmentStartIndex
             }
             // Checked after the segment is compared, so the segment that crosses the limit can
             // still win: with a 100 m limit and segments of 60 m and 50 m, both are compared and
             // the scan ends at 110 m.
             if (maxSearchDistance != null && currentDistanceToStart > maxSearchDistance)
-                    return previousBestLocation
+                    return nearestSegmentIndex
         }
 
-        return previousBestLocation
+        return nearestSegmentIndex
     }
 
     /**
-     * Builds the same segment-0 projection as DistanceAlignmentProjectionFinder and depends on the
-     * two-waypoint check in findBestProjection.
+     * Builds the projection onto the segment between waypoints segmentIndex and segmentIndex + 1.
+     * The heading comes from the segment, not from the location.
      */
-    private fun getFallbackProjection(
+    private fun projectOntoSegment(
             location: Location,
-            route: Route
+            route: Route,
+            segmentIndex: Int
     ): OnRouteProjector.ProjectedLocation =
             OnRouteProjector.ProjectedLocation(
                     location.provider,
                     location.timestamp,
                     Geodesy.projectPointOntoSegment(
                             location.latLng,
-                            route.waypoints[0].latLng,
-                            route.waypoints[1].latLng
+                            route.waypoints[segmentIndex].latLng,
+                            route.waypoints[segmentIndex + 1].latLng
                     ),
                     location.altitude,
-                    Geodesy.getHeading(route.waypoints[0].latLng, route.waypoints[1].latLng),
+                    Geodesy.getHeading(
+                            route.waypoints[segmentIndex].latLng,
+                            route.waypoints[segmentIndex + 1].latLng
+                    ),
                     location.speed,
                     location.accuracy,
                     null,
                     location,
                     route,
-                    Route.Segment(0, route.waypoints[0], route.waypoints[1]),
+                    Route.Segment(
+                            segmentIndex,
+                            route.waypoints[segmentIndex],
+                            route.waypoints[segmentIndex + 1]
+                    ),
                     Geodesy.distanceFromPointOntoSegment(
                             location.latLng,
-                            route.waypoints[0].latLng,
-                            route.waypoints[1].latLng
+                            route.waypoints[segmentIndex].latLng,
+                            route.waypoints[segmentIndex + 1].latLng
                     )
             )
 }
